When dragging a sticker in the story constructor, there is no help placing it in the middle of the story: the sticker only follows the finger, so exact centering is guesswork. While a sticker is being moved, it should catch on the story's vertical and horizontal center lines, independently of each other, and come free again once the finger moves clearly away, ending up back under the finger. Show a guide line on screen for each center line currently held, and give a light haptic tick on reaching one. Dragging in delete mode must not catch, and guides disappear on release.

The drag handler takes the sticker's current `translateX` and `translateY`, subtracts the finger distance divided by `scale`, and stores the result. That is the whole placement logic. Nothing in it knows where the middle of the canvas is, so a user who wants a centered sticker has to hit one exact value by eye with a fingertip that covers the target. That is the gap I want to close.

The target is easy to define. The translation is the position of the drawable's top-left before rotation and scaling, and both of those pivot on the center of its bounds. So the sticker is centered when the translation equals half the virtual canvas size minus the center of the bounds, whatever its current scale and angle. On an 886 wide canvas with a sticker 300 wide, that is 443 minus 150, or 293. I compute this in a small method, so the listener object, which is built while the view is still being constructed, does not touch the canvas width directly.

The obvious way to snap is to compute the new translation as today and replace it with the centered value when it is close. That fails, because the next event starts again from the stored translation. Once that value is 293, a slow drag moving a couple of units per event would be pulled back to 293 every time, and the sticker could never leave. The handler is incremental, so whatever snapping swallows must be remembered somewhere.

I considered keeping the full unsnapped position for the length of the gesture. It works for a plain drag, but it becomes a second source of truth beside the sticker map. If an undo replaced the item while a finger was down, the next move would throw the sticker back to the old track. Keeping only the difference between where the finger has taken the sticker and where it is held avoids that. It is zero whenever the sticker is free, and while it is held it never exceeds the release distance, so a replaced item is followed from its new place with a small error at worst.

With that remainder, each move computes `dragX` as the stored translation plus `snapOffsetX` minus the scaled distance, decides whether the axis is held, stores either the centered or the dragged value, and sets the remainder to the difference. For a free axis this is the present formula with zero added, so positions away from the center come out as they do today.

A single threshold would flicker. A finger resting right at the limit would flip between held and free, making the sticker jump and the tick repeat. So I use two distances: an axis is caught within 6 dp and let go only beyond 10 dp. They are measured on screen, by multiplying the virtual difference by `scale`, so the pull feels the same whatever size the canvas is shown at.

Take a density of 3 and a scale of 1.5. Catching then happens within 18 px and release beyond 30 px. The sticker is 300 wide, sits at `translateX` 310, and the finger moves left in steps of 15 px, which is 10 units each. The present lines give 300, 290, 280, 270. With the new ones, the first step drags to 300, which is 7 units or 10.5 px from 293, so the sticker is stored at 293 with a remainder of 7.

The second step drags to 290, 4.5 px off, and stays at 293 with a remainder of minus 3. The third reaches 280, which is 19.5 px off. That is past the catching distance but inside the release distance, so it is still held, now with a remainder of minus 13. The fourth reaches 270, 34.5 px off, and the sticker is released to exactly 270 with the remainder back at zero. It ends where the present code would put it, so the finger and the sticker agree again.

The axes are handled separately, each with its own flag and remainder. That lets someone slide a sticker along the horizontal center line while choosing the horizontal position freely, which is probably as common a wish as centering both ways.

The tick should mean that the sticker has just arrived. I fire it only when an axis is held and the stored translation was not already the centered value. While held, the stored value is the centered value exactly, so later moves are silent, and a sticker that begins the gesture on a line does not buzz merely for staying on it. If both axes are reached in the same event, there is one tick, not two.

In delete mode the user is carrying the sticker to the delete area, and catching on the way would be a nuisance. The proximity check therefore answers false in any mode other than `EDIT`. If an axis happened to be held when the mode changed, the next move would add the remainder once and then clear it, which puts the sticker back under the finger.

The guides are drawn in `draw`, straight after the story and in view pixels, not inside `drawStory`. That function takes a canvas, a background and a sticker map, and it is probably what the exported image is made with too, so a guide in there could end up in the finished story. The virtual center falls on the view's center, so the lines go at half the width and half the height. White alone would vanish on a light background, so each line gets a wider translucent black one beneath it. They also require an active sticker, so nothing lingers if the grabbed one goes away mid-gesture.

Release and cancel both clear the flags and remainders, at the top of the branch that already drops the touch points, so no gesture inherits anything from the last. The cost of the feature is that a drag can no longer leave a sticker a hair off center: it comes to rest on the line or outside the catching distance. That seems a fair trade for 6 dp. The fragments that hold this view, set its background and assign its tap listener need no change, since no existing signature changes and the behavior simply arrives with the drag.

A test should pin the sequence above: caught at 293, still held at the third step, free at 270 after the fourth. It should also check that many moves too small to leave the catching distance on their own do release the sticker in the end, that one axis can be held while the other moves freely, that the same path in delete mode gives the plain unsnapped values, and that after a release in the held state the next gesture starts with a zero remainder. The feel of the two distances and the legibility of the lines still have to be judged on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
@@ -110,6 +111,41 @@
     private var stickerItemStart: StickerItem? = null
 
     /**
+     * Whether the current drag holds the sticker on the vertical center line (X) or on the
+     * horizontal one (Y); the two are independent.
+     */
+    private var isSnappedX = false
+    private var isSnappedY = false
+    /**
+     * Part of the drag, in virtual units, that snapping holds back; zero while the axis is free.
+     * Without it a slow drag would be pulled back to the center line on every event.
+     */
+    private var snapOffsetX = 0f
+    private var snapOffsetY = 0f
+
+    /**
+     * View pixels from a center line at which a sticker is caught, and the larger distance at
+     * which it is let go, so a finger resting at the limit does not make it flicker.
+     */
+    private val snapCatchDistance = SNAP_CATCH_DISTANCE_DP * resources.displayMetrics.density
+    private val snapReleaseDistance = SNAP_RELEASE_DISTANCE_DP * resources.displayMetrics.density
+
+    /**
+     * Drawn in this order: a wide dark line below a thin white one keeps the guides readable on
+     * both light and dark backgrounds.
+     */
+    private val guidePaints = listOf(
+        Paint().apply {
+            color = Color.argb(96, 0, 0, 0)
+            strokeWidth = GUIDE_OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        },
+        Paint().apply {
+            color = Color.WHITE
+            strokeWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
+        }
+    )
+
+    /**
      * Every assignment notifies the listener and redraws, even when the value is unchanged.
      */
     private var operationMode = OperationMode.IDLE
@@ -207,7 +243,7 @@
 
         // Distances are previous minus current in view pixels; dividing by scale turns them into
         // virtual units, e.g. a 30 px move right gives distanceX -30 and, at scale 1.5, translateX
-        // grows by 20.
+        // grows by 20, unless the sticker is held on a center line.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val stickerItemIndex = activeStickerItemIndex
             if (stickerItemIndex != null) {
@@ -219,8 +255,26 @@
                 }
 
                 val item = stickersItems.getValue(stickerItemIndex)
-                val translateX = item.translateX - distanceX / scale
-                val translateY = item.translateY - distanceY / scale
+                // Where the finger has taken the sticker, including what snapping held back so far.
+                val dragX = item.translateX + snapOffsetX - distanceX / scale
+                val dragY = item.translateY + snapOffsetY - distanceY / scale
+
+                val centered = centeredTranslation(item)
+                isSnappedX = isNearCenter(dragX, centered.x, isSnappedX)
+                isSnappedY = isNearCenter(dragY, centered.y, isSnappedY)
+
+                val translateX = if (isSnappedX) centered.x else dragX
+                val translateY = if (isSnappedY) centered.y else dragY
+                snapOffsetX = dragX - translateX
+                snapOffsetY = dragY - translateY
+
+                // Ticks only on arrival; a sticker already resting on the line stays silent.
+                val reachedCenterX = isSnappedX && item.translateX != centered.x
+                val reachedCenterY = isSnappedY && item.translateY != centered.y
+                if (reachedCenterX || reachedCenterY) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+
                 stickersItems[stickerItemIndex] = item.copy(
                     translateX = translateX,
                     translateY = translateY
@@ -397,6 +451,12 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The next gesture starts free of any center line.
+                isSnappedX = false
+                isSnappedY = false
+                snapOffsetX = 0f
+                snapOffsetY = 0f
+
                 currentTouchPoint = null
                 startTouchPoint = null
 
@@ -464,6 +524,9 @@
         canvas.drawColor(Color.BLACK)
         drawStory(canvas, storyBackgroundDrawable, stickersItems)
 
+        // Kept out of drawStory so the guides only ever appear on screen.
+        drawCenterGuides(canvas)
+
         // draw delete area
         if (operationMode == OperationMode.DELETE) {
             val deleteDrawable = if (isDeleteAreaActive) {
@@ -577,6 +640,55 @@
     }
 
     /**
+     * Translation that puts the sticker's center on the virtual canvas center. Rotation and scale
+     * pivot on the drawable center, so neither matters here; e.g. virtual width 886 and a sticker
+     * 300 wide give x = 443 - 150 = 293.
+     */
+    private fun centeredTranslation(item: StickerItem): PointF {
+        val bounds = item.drawable.bounds
+        return PointF(
+            virtualCanvasWidth * 0.5f - bounds.exactCenterX(),
+            virtualCanvasHeight * 0.5f - bounds.exactCenterY()
+        )
+    }
+
+    /**
+     * Decides for one axis whether the sticker is held on the center line. The distance is
+     * compared in view pixels, so the pull feels the same at every canvas scale. Only plain
+     * dragging snaps; a sticker on its way to the delete area follows the finger.
+     */
+    private fun isNearCenter(translate: Float, centered: Float, wasSnapped: Boolean): Boolean {
+        if (operationMode != OperationMode.EDIT) {
+            return false
+        }
+
+        val distance = if (wasSnapped) snapReleaseDistance else snapCatchDistance
+        return (translate - centered) * scale in -distance..distance
+    }
+
+    /**
+     * Draws a line for each center line the grabbed sticker is held on. The virtual center falls
+     * on the view center, so view pixels are enough.
+     */
+    private fun drawCenterGuides(canvas: Canvas) {
+        if (activeStickerItemIndex == null || operationMode != OperationMode.EDIT) {
+            return
+        }
+
+        val centerX = width * 0.5f
+        val centerY = height * 0.5f
+
+        guidePaints.forEach { paint ->
+            if (isSnappedX) {
+                canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
+            }
+            if (isSnappedY) {
+                canvas.drawLine(0f, centerY, width.toFloat(), centerY, paint)
+            }
+        }
+    }
+
+    /**
      * Fits by the source's longer side: wider sources fit to width, others to height; e.g.
      * 886x1920 into 1080x2000 gives 2000 / 1920.
      */
@@ -818,4 +930,11 @@
     enum class OperationMode {
         IDLE, EDIT, DELETE
     }
+
+    private companion object {
+        const val SNAP_CATCH_DISTANCE_DP = 6f
+        const val SNAP_RELEASE_DISTANCE_DP = 10f
+        const val GUIDE_WIDTH_DP = 1f
+        const val GUIDE_OUTLINE_WIDTH_DP = 3f
+    }
 }
